Reading a BrushBean can change it. The three list getters and getSealColor each test their field for null and write a replacement into it, so the same rule is spelled out four times and the bean's real state depends on whether someone has already read it. We want reads to be plain reads, with the never-null rule for these four properties stated once for the lists and holding from construction onwards. Callers must notice nothing: same method signatures, same empty results after a null, and the same live lists they can add to.

The bean promises that getCutPoint, getOCRPoint and getPOINTS never return null, and it keeps that promise at the last possible moment. Each getter looks at its field, installs a new ArrayList if the field is null, and returns it. getSealColor does the same with an empty string. So four methods that look like reads are also writes, and the three list versions are the same few lines with a different field name.

The cause is that null is allowed into the fields in the first place. The list fields have no initial value, the one-argument constructor stores whatever it receives, and the setters assign their argument unchecked. Everything that lets null in is silent about it, and the getters clean up afterwards. The comments show the strain: the constructor's comment has to explain that a null argument leaves CutPoint null until getCutPoint replaces it.

That is awkward for anyone maintaining the class. Code inside the bean that touches CutPoint directly has to remember that it may be null, while code going through the getter does not. In a debugger the field reads as null or as an empty list depending on what ran before. And if two threads ever make the first read of the same bean together, each can create its own list and one of them ends up holding a list the bean no longer has. I don't know that this happens here, but a getter should not make it possible.

The direction I take is to move the rule to where values enter. The three list fields start as empty ArrayLists, the constructor and the three setters turn a null argument into a new empty list, and the getters simply return the field. For sealColor the field already starts as the empty string, so only its setter needs the rule and its getter becomes a single return.

The null test for lists then needs to exist only once. I put it in a small private static generic method, orEmpty, which returns its argument when it is not null and a fresh ArrayList otherwise. The constructor and the three setters all go through it. For sealColor a conditional in the setter is enough; a second helper for one string would be more code than it saves.

The obvious alternative is to keep the lazy getters and have each one assign the result of such a helper back to its field. That removes some repeated lines but leaves the real oddity in place, since reading would still write and the fields would still be null for part of their life. Another alternative is to return a shared immutable empty list from the getters when the field is null. That would be wrong here, because callers are entitled to add to what they get back and find it in the bean later.

That last point decides a detail of the helper. It must create a new, mutable list on every call. A shared constant would either throw on add or, if mutable, leak entries from one page's bean into another's. A new ArrayList for each null matches what the getters do today, so an add after setPOINTS(null) still lands in a list that only this bean holds.

Take a concrete case. Under the present lines, new BrushBean(null) leaves CutPoint null; the first getCutPoint call installs a list and returns it with size 0, and a second call returns that same list. Under the new lines the constructor stores an empty list straight away, and both calls return it, again with size 0. The caller sees the same thing; only the moment of creation moves from the first read to construction.

With a real value, suppose setCutPoint receives the lists [0,0], [10,0], [10,20] and [0,20]. Today the setter stores that outer list as given, so getCutPoint().get(1).get(1) is 0 and getCutPoint().get(2).get(1) is 20. Afterwards orEmpty returns the same object because it is not null, so both results are identical and no copy is made. For the colour, setSealColor(null) followed by getSealColor() gives the empty string both before and after, and setSealColor("#D60136") gives "#D60136" both times.

The callers I know of fit this. PageCropper reads cut point entries 1 and 2 through the getter, PictureReviseActivity tests getCutPoint() for null and for a size of at least 4, and DoodleWatermarkConverter hands fresh lists to setPOINTS and setOCRPoint. The null test in PictureReviseActivity is already redundant today and stays harmless. No method changes its name, parameters or return type, so Java and Kotlin code compiles as before.

One thing deserves a check. PictureReviseActivity also fills a bean through JSON.parseObject. A parser that goes through the setters is covered, including when the text holds an explicit null for a list. A parser that writes private fields directly would bypass the setters, and then an explicit null could reach a getter that no longer repairs it. JSON.parseObject probably works through the setters, but I would confirm that, and confirm that no field-based library handles this class, before relying on it.

There is a small cost: every bean now allocates three empty lists even if nobody reads them, and the one-argument constructor replaces the CutPoint list that the field initialiser has just made. An empty ArrayList is tiny, and any bean whose lists are read pays for them today anyway. I prefer that to splitting the initialisation between constructors, which would bring back the question of which path sets what.

The comments have to move with the behaviour. The opening description says each list getter creates a list on first read, the field comments on OCRPoint and POINTS say null until set or first read, and the one on sealColor credits the getter with the repair. All of these become false, so I restate them around the new rule. The remark that contents are not recovered after setCutPoint(null) is still true and belongs on the setter, where the replacement now happens.

Tests should pin the contract rather than the mechanism. A fresh bean returns three empty lists and an empty seal colour. Passing null to the constructor or to any of the four setters still reads back as empty, two reads return the same list instance, and an entry added through a getter shows up on the next read. A non-null list should come back as the very same object, and two beans given null must not share a list. Those checks would hold under the present lines too, which is the point of a change meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a page's brush work, with three lists: OCR text points, drawn or placed
- * items (POINTSBean) and cut points. Each list getter creates an empty list on first read when its
- * field is null, then returns that same list. Callers can add to the returned list and the change
+ * items (POINTSBean) and cut points. The lists are never null: each starts out empty, and a null
+ * passed to the constructor or to a setter is stored as a new empty list. The getters only return
+ * the stored list and change nothing. Callers can add to the returned list and the change
  * stays in the bean. The nested beans keep all coordinates and sizes as strings, matching the
  * sample values in the inner comments.
  */
@@ -13,50 +14,50 @@
 public class BrushBean {
 
     /**
-     * Null until set or first read through getOCRPoint.
-     */
-    private List<TextPointBean> OCRPoint;
-
-    /**
-     * One entry per item on the page. Null until set or first read through getPOINTS.
-     */
-    private List<POINTSBean> POINTS;
-
-    /**
-     * Each inner list holds Integer values. No length or order is checked here.
-     */
-    private List<List<Integer>> CutPoint;
+     * Never null. Starts empty, and setOCRPoint stores an empty list in place of null.
+     */
+    private List<TextPointBean> OCRPoint = new ArrayList<>();
+
+    /**
+     * One entry per item on the page. Never null, by the same rule as OCRPoint.
+     */
+    private List<POINTSBean> POINTS = new ArrayList<>();
+
+    /**
+     * Each inner list holds Integer values. No length or order is checked here. The outer list is
+     * never null, by the same rule as OCRPoint.
+     */
+    private List<List<Integer>> CutPoint = new ArrayList<>();
 
     public BrushBean() {
     }
 
     /**
-     * Stores the given list as it is, so a null argument leaves CutPoint null until getCutPoint
-     * replaces it.
+     * Stores the given list itself, not a copy. A null argument is stored as a new empty list.
      */
     public BrushBean(List<List<Integer>> cutPoint) {
-        CutPoint = cutPoint;
-    }
-
-    /**
-     * Lazy creation means this never returns null. After setCutPoint(null), the next call installs
-     * a fresh empty list, so earlier contents are not recovered.
+        CutPoint = orEmpty(cutPoint);
+    }
+
+    /**
+     * The one place that decides what a null list becomes. The replacement is a new list on every
+     * call, because callers add to the lists they get and beans must not share them.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Never returns null, and adding to the returned list changes this bean.
      */
     public List<List<Integer>> getCutPoint() {
-        if (CutPoint == null) {
-            CutPoint = new ArrayList<>();
-        }
         return CutPoint;
     }
 
     /**
-     * Same lazy rule as getCutPoint: this never returns null, and the returned list is the bean's
-     * own field.
+     * Never returns null, and adding to the returned list changes this bean.
      */
     public List<TextPointBean> getOCRPoint() {
-        if (OCRPoint == null) {
-            OCRPoint = new ArrayList<>();
-        }
         return OCRPoint;
     }
 
@@ -64,22 +65,29 @@
      * Never returns null, and adding to the returned list changes this bean.
      */
     public List<POINTSBean> getPOINTS() {
-        if (POINTS == null) {
-            POINTS = new ArrayList<>();
-        }
         return POINTS;
     }
 
+    /**
+     * Stores the given list itself. Null installs a new empty list, so earlier contents are not
+     * recovered.
+     */
     public void setCutPoint(List<List<Integer>> CutPoint) {
-        this.CutPoint = CutPoint;
-    }
-
+        this.CutPoint = orEmpty(CutPoint);
+    }
+
+    /**
+     * Same rule as setCutPoint: null is stored as a new empty list.
+     */
     public void setOCRPoint(List<TextPointBean> OCRPoint) {
-        this.OCRPoint = OCRPoint;
-    }
-
+        this.OCRPoint = orEmpty(OCRPoint);
+    }
+
+    /**
+     * Same rule as setCutPoint: null is stored as a new empty list.
+     */
     public void setPOINTS(List<POINTSBean> POINTS) {
-        this.POINTS = POINTS;
+        this.POINTS = orEmpty(POINTS);
     }
 
     /**
@@ -123,7 +131,7 @@
          */
         private int signModeType = 0;
         /**
-         * Starts as the empty string, and getSealColor turns a later null back into "".
+         * Starts as the empty string. Never null, because setSealColor stores "" in place of null.
          */
         private String sealColor = "";
 
@@ -167,14 +175,7 @@
             return rotate;
         }
 
-        /**
-         * Writes "" into the field when it is null, so callers never get null and the field itself
-         * is repaired.
-         */
         public String getSealColor() {
-            if (sealColor == null) {
-                sealColor = "";
-            }
             return sealColor;
         }
 
@@ -242,8 +243,11 @@
             this.rotate = rotate;
         }
 
+        /**
+         * Null is stored as "", so getSealColor never returns null.
+         */
         public void setSealColor(String sealColor) {
-            this.sealColor = sealColor;
+            this.sealColor = sealColor == null ? "" : sealColor;
         }
 
         public void setSignImage(String signImage) {
